The junk clean reminder never takes a hint. Someone who has not cleaned for a day keeps getting it at the same pace however many earlier reminders led to no clean, which invites them to switch notifications off altogether. Reminders that no junk clean follows should come further and further apart: normal pace for the first follow-up, then at least two days, four days and at most eight days after the previous one. Any junk clean should bring back the normal pace. The existing interval, install and last-clean rules must keep applying, and the notification itself should stay the same.

The header comment describes the present decision as three checks: the parent's interval rules, one day since install, and one day since the last junk clean. The last of these sits at the end of shouldRemind. It reads last_clean_junk_time from the junk_clean preferences, subtracts it from the current time, and returns true when the gap is 0 or less or at least 86400000 ms. Nothing there looks at how earlier reminders fared, so once a user is a day past their last clean, that final rule says yes every time it is asked.

The cause is that the class does not remember enough. When a reminder is recorded, setLastRemindTime stores only last_remind_junk_clean_time. One timestamp can tell me how long ago the last reminder was, but not whether it was the first since a clean or the tenth. To slow down, I need a count of reminders that no clean has followed, and I need it to fall back to zero when a clean happens.

The obvious way to reset is to have the cleaning code clear the counter. I do not want that, because it would tie the junk cleaner to the reminder's bookkeeping, and any path that forgot the call would leave the user on the slow schedule. Instead I store, beside the count, the last clean time the count belongs to. If the current last clean time differs from the stored one, a clean has happened in between and the count reads as 0. The reset then needs no cooperation from anyone who cleans.

Another option is to derive the spacing from the time since the last clean alone, with no new stored values. That is simpler, but it measures the wrong thing. A user whose phone was off for two weeks has a long gap yet may have seen no reminder at all, and would be slowed down for ignoring something never shown. Counting recorded reminders ties the wait to what the user was actually offered.

For the schedule, zero or one unanswered reminder adds no wait, so the first follow-up arrives exactly when the other rules allow it. Two unanswered reminders ask for 172800000 ms since the last one, three ask for 345600000, and four or more ask for 691200000. I compute this by shifting the two-day base left, with the shift limited to 2. Bounding the shift itself, and not only the result, matters because a count that grows for years could otherwise shift by far too much and wrap round.

Take a user who has never cleaned, whose second reminder was recorded 30 hours ago, and assume the parent and install rules pass. Today the clean time reads 0, the gap is the whole epoch time, and shouldRemind returns true. With the new rule the count is 2, the wait is 172800000 ms, the time since the reminder is 108000000 ms, and the answer is false. At 50 hours the time since the reminder is 180000000 ms, which is past the wait, and the answer is true again.

Now let the same user clean and come back 30 hours after that clean. The stored clean time is 0 while the current one is a real timestamp, so the count reads 0 and no extra wait applies. The gap since the clean is 108000000 ms, above 86400000, so the result is true, as it is today. A clean 10 hours ago still gives 36000000 ms and a refusal, because the clean check keeps its bounds and comes before the back-off one.

Clock changes need the same care the clean rule already takes. That rule lets a gap of 0 or less through, and I do the same for the gap since the last reminder: if the clock has been set back past that moment, the back-off steps aside instead of blocking for an unknown time. Comparing clean times for equality also holds up here, since it never asks which of two timestamps is later.

Existing installs have neither of the new values. The stored clean time then defaults to -1, while a missing last_clean_junk_time reads as 0, so the two do not match and the count is 0. Nobody starts on the slow schedule after an update, and the first recorded reminder writes both values. I put them in the same editor as the last remind time, so a single apply covers all three. The existing key and its meaning do not change, and the manager still builds this reminder with a context and a flag, which the change leaves alone.

In buildContent the last clean time is fetched again, with the preferences opened two times just to test it for 0 and two more to compute the days. Since the decision, the bookkeeping and the text now all hinge on that one value, I want a single private accessor for it, including the existing fallback to 0 when the preferences are null. The arithmetic stays as it is: a clean 47 hours ago is 169200000 ms and still yields 1 day. The title therefore keeps counting real days since the clean even while reminders thin out.

Two assumptions about surrounding code still have to be checked. The first is that setLastRemindTime is probably called once for each reminder shown; if it also ran for reminders that were held back, the count would climb too fast. The second is the parent's interval. The new wait can only delay a reminder the parent already allows, so if that interval is longer than two days, the first step has no visible effect and slowing starts at a later one.

A test should pin the schedule at its edges: counts 0 and 1 add nothing, 2, 3 and 4 give two, four and eight days, and 5 gives the same as 4. It should check that a reminder is refused just under the wait and allowed exactly at it. It should also record several reminders, change last_clean_junk_time, and confirm that the extra wait disappears and the next recorded reminder starts the count at 1. A last remind time in the future should not be held back by the back-off.

@@ -1,7 +1,9 @@
 /*
- * Interval reminder for junk cleaning. shouldRemind layers three checks: the parent's interval
- * rules, a fixed one day since install, and one day since the last junk clean stored in the
- * junk_clean preferences. buildContent counts whole days since the last clean, or since
+ * Interval reminder for junk cleaning. shouldRemind layers four checks: the parent's interval
+ * rules, a fixed one day since install, one day since the last junk clean stored in the
+ * junk_clean preferences, and a wait that grows with the reminders no clean has followed.
+ * setLastRemindTime keeps the count of those reminders next to the last remind time.
+ * buildContent counts whole days since the last clean, or since
  * install_time in the main preferences, and puts that count, never below 1, into a plural title.
  */
 package app.notification.reminder;
@@ -19,6 +21,14 @@
 
 public final class MireRiaReminder extends IntervalReminder {
     public static final Logger LOG = Logger.forClass(MireRiaReminder.class);
+
+    // Number of reminders recorded since the last junk clean, and the clean time it belongs to.
+    private static final String KEY_UNANSWERED_COUNT = "unanswered_junk_clean_count";
+    private static final String KEY_UNANSWERED_SINCE = "unanswered_junk_clean_since";
+
+    // The wait starts at 2 days and doubles at most twice, so it never exceeds 8 days.
+    private static final long FIRST_BACK_OFF_MILLIS = 2 * 86400000L;
+    private static final int MAX_BACK_OFF_DOUBLINGS = 2;
 
     @Override
     public final String getTypeName() {
@@ -49,18 +59,23 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("junk_clean", 0);
+        long lastCleanTime = getLastJunkCleanTime();
         // A missing clean time reads 0, so the gap equals the current epoch time and passes the
         // 24-hour rule.
-        long sinceLastClean = currentTimeMillis - (sharedPreferences == null ? 0 : sharedPreferences.getLong("last_clean_junk_time", 0));
+        long sinceLastClean = currentTimeMillis - lastCleanTime;
         // A gap of 0 or less also counts as due. For example, a clean 10 h ago gives 36000000 ms,
         // below 86400000, so no reminder is shown.
-        if (sinceLastClean <= 0 || sinceLastClean >= 86400000) {
-            return true;
-        } else {
+        if (sinceLastClean > 0 && sinceLastClean < 86400000) {
             LOG.info("Shouldn't remind because of min clean interval of the last MireRia.");
             return false;
         }
+        long sinceLastRemind = currentTimeMillis - getLastRemindTime();
+        // A gap of 0 or less means the clock was set back, so the back-off does not apply.
+        if (sinceLastRemind > 0 && sinceLastRemind < getBackOffMillis(getUnansweredCount(lastCleanTime))) {
+            LOG.info("Shouldn't remind because the last reminds of MireRia were not followed by a clean.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +99,10 @@
             edit = sharedPreferences.edit();
         }
         if (edit != null) {
+            // A recorded reminder counts as unanswered until the last clean time changes.
+            long lastCleanTime = getLastJunkCleanTime();
+            edit.putInt(KEY_UNANSWERED_COUNT, getUnansweredCount(lastCleanTime) + 1);
+            edit.putLong(KEY_UNANSWERED_SINCE, lastCleanTime);
             edit.putLong("last_remind_junk_clean_time", time);
             edit.apply();
         }
@@ -96,12 +115,13 @@
         Context context = this.appContext;
         int shownDays = 1;
         // Count days since the last clean, or since install if never cleaned
-        if ((context.getSharedPreferences("junk_clean", 0) == null ? 0 : context.getSharedPreferences("junk_clean", 0).getLong("last_clean_junk_time", 0)) == 0) {
+        long lastCleanTime = getLastJunkCleanTime();
+        if (lastCleanTime == 0) {
             days = (int) ((currentTimeMillis - (context.getSharedPreferences("main", 0) == null ? 0 : context.getSharedPreferences("main", 0).getLong("install_time", 0))) / 86400000);
         } else {
             // Integer division floors the result: a clean 47 h ago gives 169200000 / 86400000 = 1
             // day.
-            days = (int) ((currentTimeMillis - (context.getSharedPreferences("junk_clean", 0) == null ? 0 : context.getSharedPreferences("junk_clean", 0).getLong("last_clean_junk_time", 0))) / 86400000);
+            days = (int) ((currentTimeMillis - lastCleanTime) / 86400000);
         }
         // A count of 0 (under a day) or a negative count from a future timestamp is shown as 1, so
         // the plural always gets a positive number.
@@ -118,4 +138,29 @@
         notificationParams.feature = "junk_clean";
         return notificationParams;
     }
+
+    // Returns 0 if junk was never cleaned.
+    private long getLastJunkCleanTime() {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("junk_clean", 0);
+        return sharedPreferences == null ? 0 : sharedPreferences.getLong("last_clean_junk_time", 0);
+    }
+
+    private int getUnansweredCount(long lastCleanTime) {
+        SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("notification_reminder", 0);
+        // A different clean time means junk was cleaned since the count was stored, so it starts
+        // over. The default of -1 never matches the 0 of a user who has not cleaned yet.
+        if (sharedPreferences == null || sharedPreferences.getLong(KEY_UNANSWERED_SINCE, -1) != lastCleanTime) {
+            return 0;
+        }
+        return sharedPreferences.getInt(KEY_UNANSWERED_COUNT, 0);
+    }
+
+    private static long getBackOffMillis(int unansweredCount) {
+        // The first follow-up keeps the normal pace.
+        if (unansweredCount < 2) {
+            return 0;
+        }
+        // 2 unanswered reminders give 2 days, 3 give 4 days, 4 or more give 8 days.
+        return FIRST_BACK_OFF_MILLIS << Math.min(unansweredCount - 2, MAX_BACK_OFF_DOUBLINGS);
+    }
 }
